The article screen tests leave several behaviours unchecked. The share key is checked only for the second article, so the count from one is never pinned at its lower end. The picture list is scrolled forward but never back. Closing the screen is checked only after an article was read. The larger text size is checked only on a screen that was already open. The empty and offline cases check only the notice, not that no titles appear. These cases should be covered so that regressions in them are caught.

The test class drives NewListAct through two tests. The first opens the 2025-06-03 page 01 and waits for two titles. It reads the second article, checks its pictures while scrolling forward, shares it, raises the text size through TextSizeActivity and reads the first article. It then presses back twice and checks the result. The second test opens page 05, page 03 and an offline screen, and checks the notice or toast each one shows.

Several gaps in these lines stand out. The share key is checked once, for row 1, and gives "20250603_01_2". The comment says the article number counts from one, but only the second article is shared, so an off-by-one that gave "20250603_01_1" for row 1 would fail, while one that numbered row 0 as 0 would go unnoticed. Sharing the first article as well and expecting "20250603_01_1" pins both ends. The natural moment is right after openArticle(a, 0) returns 20 sp, because the first article is open there already and nothing else has to be set up.

The picture list is scrolled from row 1 to row 2, and the check makes sure row 2 shows its own drawable rather than a recycled one. Nothing checks the way back. If the adapter rebinds a view only when it is first created, row 1 could show "粮食入库" after the list scrolls back. I call setSelection(1), wait until row 1 is on screen with a drawable, and expect the caption "收购点现场" again. I cannot compare that drawable to first, because reloading may well produce a new drawable object, and an identity check there would break the test for no good reason. The caption is a firm value, so it is the better thing to assert.

The result handed back on closing is checked only after two back presses, the first of which closes an open article. A screen where no article was ever opened is a different path. One back press should close it straight away with RESULT_OK and the same date and page. I add a short test that waits for the titles, presses back once, and asserts that the activity is finishing and that the result matches. With two places now checking the same three values, I move the result code, date and page checks into a small static helper that uses shadowOf as the current lines do. The first test's three assertions become one call with "2025-06-03" and "01", so the check stays the same and is not loosened.

The comment before TextSizeActivity explains that the size is applied when an article opens, which is why a screen that is already open picks up the change. It says nothing about a screen opened later. That case is the one a user hits most often: change the setting, leave, come back another day. The new test first reads an article at the default 17 sp, so the test does not start from a state that is already large. It closes that screen with two presses, clicks textsize_big, opens a fresh NewListAct for the same page and expects 20 sp. Each Robolectric test probably starts with fresh preferences, which is why the first test sees 17 at the start. This test relies on that too, and the opening 17 assertion confirms it.

Waiting for the titles now happens in three tests, each time as the same two lines: look up newlist_lv, then wait for the child count to reach a number. I put that into a helper that returns the ListView, so a test can go on using it. waitUntil comes from the base class and the test methods already declare throws Exception, so the helper declares it too. I make it an instance method instead of a static one because waitUntil is probably an instance method of AppTest, and a static helper might not compile. The lambda captures the count parameter, which is effectively final.

For the empty cases I sharpen the existing checks rather than add new tests. After the notice "本版暂无文章" appears for page 05, and after "没有该版面" appears for page 03, the title list should have no rows. A screen that showed the notice and also kept stale titles would pass today. Both checks run after the waitUntil, so the page request has already answered when the child count is read, and a zero there means the list really is empty, not merely not yet filled.

The offline screen is opened without keeping a reference today. I keep it in a variable so I can assert that its title list is also empty next to the toast "当前没有网络连接!". The comment about the toast being the latest one right after setup still holds, because the toast assertion comes first and unchanged. The child count needs no waiting for the same reason: with no network there is no answer to wait for.

I considered adding the middle and small text sizes too, but the only control these lines touch is textsize_big. Naming other ids would mean guessing at the layout of TextSizeActivity, so I leave those sizes out. The same goes for restoring the network after setNetwork(null). What argument would switch it back on is not clear from these lines, so the offline check stays at the end of its test as before.

Two inputs show what the new checks expect. Sharing after openArticle(a, 1) still gives "20250603_01_2", and sharing after openArticle(a, 0) now also has to give "20250603_01_1". For the text size, a fresh screen opened before the change reads 17, and one opened after textsize_big is clicked must read 20. At a density where 1 sp is 2 px that is 34 px and 40 px, which openArticle turns back into 17 and 20.

The header comment describes what each test covers, so it has to grow with the tests. I add the scroll back, the share of the first article and the empty list to the first two descriptions. I add one sentence each for the close without reading and for the size carrying over to a new screen. The comment inside the first test about the two back presses stays true, since those presses and their order do not change.

The last piece is the import of assertTrue for the isFinishing check, placed next to the existing assertEquals import. Nothing else in the file changes. Every existing assertion either stays as it is or moves into the helper with the same values, so no check becomes weaker. The names outside the file that the new tests use — NewListAct, TextSizeActivity, the R ids, sp, text and waitUntil — are all already called in these tests in the same way.

@@ -2,13 +2,16 @@
  * Drives the article screen NewListAct under Robolectric. open builds the screen from a date and
  * page number passed as launch extras, and the titles then load into newlist_lv. openArticle taps
  * one title and reads the article's text size in sp. The first test reads an article, walks its
- * picture list, shares it, changes the text size through TextSizeActivity and checks the result
- * the screen hands back when it closes. The second test covers a page with no articles, a page the
- * server lacks, and no network.
+ * picture list forward and back, shares it, changes the text size through TextSizeActivity, shares
+ * the first article and checks the result the screen hands back when it closes. The second test
+ * covers a page with no articles, a page the server lacks, and no network, each with an empty
+ * title list. The third closes a screen on which no article was read. The fourth checks that the
+ * chosen text size also holds on a screen opened after the choice.
  */
 package cn.com.pritalor.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,20 @@
 	private static NewListAct open(String date, String pageno) {
 		Intent i = new Intent().putExtra("date", date).putExtra("pageno", pageno);
 		return Robolectric.buildActivity(NewListAct.class, i).setup().get();
+	}
+
+	/** Waits until the title list of a holds count rows and returns it. */
+	private ListView titles(NewListAct a, final int count) throws Exception {
+		final ListView lv = a.findViewById(R.id.newlist_lv);
+		waitUntil(() -> lv.getChildCount() == count);
+		return lv;
+	}
+
+	/** Checks that a closed with RESULT_OK and handed back the date and page it was opened with. */
+	private static void assertClosedWith(NewListAct a, String date, String pageno) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(date, shadowOf(a).getResultIntent().getStringExtra("date"));
+		assertEquals(pageno, shadowOf(a).getResultIntent().getStringExtra("pageno"));
 	}
 
 	/** Taps the title in row n and returns the article's text size in sp. */
@@ -57,8 +74,7 @@
 	@Test
 	public void readsAndSharesThePagesArticles() throws Exception {
 		final NewListAct a = open("2025-06-03", "01");
-		final ListView lv = a.findViewById(R.id.newlist_lv);
-		waitUntil(() -> lv.getChildCount() == 2);
+		final ListView lv = titles(a, 2);
 		assertEquals("新城区地铁线今日开通", ((TextView) lv.getChildAt(0)).getText().toString());
 		assertEquals("夏粮收购工作全面展开", ((TextView) lv.getChildAt(1)).getText().toString());
 
@@ -74,6 +90,11 @@
 		// reused view still holding the old one.
 		waitUntil(() -> picture(detail, 2) != null && picture(detail, 2) != first);
 		assertEquals("粮食入库", text(row(detail, 2), R.id.item_news_detail_tv));
+		// Scrolling back must show row 1's own caption again, so a view reused for row 2 is rebound
+		// and does not keep row 2's text.
+		detail.setSelection(1);
+		waitUntil(() -> picture(detail, 1) != null);
+		assertEquals("收购点现场", text(row(detail, 1), R.id.item_news_detail_tv));
 
 		a.findViewById(R.id.newlist_share).performClick();
 		// The shared key joins the issue date without dashes, the page number and the article's
@@ -87,14 +108,15 @@
 		TextSizeActivity size = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
 		size.findViewById(R.id.textsize_big).performClick();
 		assertEquals(20f, openArticle(a, 0), 0.01f);
+		// The first article is number one, not zero.
+		a.findViewById(R.id.newlist_share).performClick();
+		assertEquals("20250603_01_1", sp.getShare());
 
 		// The first back closes the article. The second closes the screen with RESULT_OK and the
 		// same date and page it was opened with.
 		a.onBackPressed();
 		a.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("2025-06-03", shadowOf(a).getResultIntent().getStringExtra("date"));
-		assertEquals("01", shadowOf(a).getResultIntent().getStringExtra("pageno"));
+		assertClosedWith(a, "2025-06-03", "01");
 	}
 
 	@Test
@@ -102,15 +124,45 @@
 		final NewListAct none = open("2025-06-03", "05");
 		// The notice is polled for because it appears only after the page request answers.
 		waitUntil(() -> text(none, R.id.newlist_empty).equals("本版暂无文章"));
+		assertEquals(0, ((ListView) none.findViewById(R.id.newlist_lv)).getChildCount());
 
 		// page 03 is the back half of the 02-03 spread: the server has no such page
 		final NewListAct missing = open("2025-06-03", "03");
 		waitUntil(() -> text(missing, R.id.newlist_empty).equals("没有该版面"));
+		assertEquals(0, ((ListView) missing.findViewById(R.id.newlist_lv)).getChildCount());
 
 		// With no network the toast is already the latest one right after setup, so no waiting is
 		// needed.
 		setNetwork(null);
-		open("2025-06-02", "01");
+		final NewListAct offline = open("2025-06-02", "01");
 		assertEquals("当前没有网络连接!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) offline.findViewById(R.id.newlist_lv)).getChildCount());
+	}
+
+	@Test
+	public void closesWithTheSameIssueWhenNothingWasRead() throws Exception {
+		final NewListAct a = open("2025-06-03", "01");
+		titles(a, 2);
+		// With no article open, a single back already closes the screen.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertClosedWith(a, "2025-06-03", "01");
+	}
+
+	@Test
+	public void keepsTheChosenSizeOnANewScreen() throws Exception {
+		final NewListAct before = open("2025-06-03", "01");
+		titles(before, 2);
+		assertEquals(17f, openArticle(before, 0), 0.01f);
+		before.onBackPressed();
+		before.onBackPressed();
+
+		TextSizeActivity size = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+		size.findViewById(R.id.textsize_big).performClick();
+
+		// A screen opened after the choice starts with the chosen size, not with the default.
+		final NewListAct after = open("2025-06-03", "01");
+		titles(after, 2);
+		assertEquals(20f, openArticle(after, 0), 0.01f);
 	}
 }
